When a property has a Set, List or Collection sort, the element sort is unwrapped and only the upper cardinality bound records that it was a collection. The resulting Att term looks the same whether the property was a List or a Set, so anything built from the model cannot tell an ordered list from a set without duplicates. List properties should carry an Ordered() annotation and Set properties a Unique() annotation, placed right after the cardinality bounds. Collection and plain sorts stay as they are, and an annotation that already states the same kind should not be repeated.

Today prop2m3_0_0 takes a Property term and checks its sort subterm. If the sort is a GenericSort named "Set", "List" or "Collection" with exactly one argument, it replaces the sort with that argument and switches maxCard from editor_2.constMaxCard0 to editor_2.constMaxCard1. After that the collection's name is gone. The annotation list is built from the converted annotations with maxCard consed in front and, unless they already hold a MinCard, constMinCard1 in front of that. The three collection names therefore give identical Att terms. That is the gap: the only trace of a collection is the upper bound, and ordering and uniqueness, which differ between a List and a Set, are lost.

Take Property("tags", k, GenericSort("List", [SimpleSort("Tag")]), []). Today this gives Att(Name("tags"), DeclType(Name("Tag")), [constMinCard1, constMaxCard1 | converted]), where converted is whatever attribute$Annotations2m3 makes of the empty list, probably empty. With "Set" in place of "List" the result is exactly the same. After the change the List version reads [constMinCard1, constMaxCard1, Ordered() | converted], and the Set version has Unique() in the same position.

The fix is to remember which collection was unwrapped. I declare a local String collection next to maxCard, null by default, and set it inside the existing unwrap branch from Lib.string(sort.getSubterm(0)) before sort is overwritten. The order of those two statements matters, because after the reassignment subterm 0 is the element sort's name. The comment with the Set example also has to say that collection becomes "Set", or it would describe the branch incompletely.

Turning the name into a term is a small static helper, collectionAnnotation. It returns Ordered() for "List", Unique() for "Set" and null otherwise, which covers Collection and the plain-sort case where collection stays null. The constructor names go into two constants, ORDERED and UNIQUE, next to PRIMITIVE_SORTS, so the model vocabulary sits in one place. editor_2 has no constructors for these, and I do not want to add anything there from this class. So the helper builds them with factory.makeConstructor(name, 0) and factory.makeAppl with an empty subterm array, the same array style the file already uses. Term factories normally intern constructors, so building them on each call costs little. I considered folding the information into the type term instead, for example by wrapping DeclType. That would change the shape every consumer of Att's second argument pattern-matches on. An extra annotation is additive, and consumers that ignore unknown annotations keep working.

For placement, the existing comment promises the list reads [MinCard, MaxCard | converted annotations]. The cardinality bounds should stay first and the collection kind should follow them, so the order is [MinCard, MaxCard, kind | converted]. To get that, the kind is consed onto the converted annotations first, then maxCard, then constMinCard1 when it is needed. The comment has to change to show the new middle element.

Duplicates are an edge case. attribute$Annotations2m3 probably never emits Ordered() or Unique(), but a source annotation might one day map to one of them, and a doubled annotation would be noise. The loop that already scans anns.getAllSubterms() for a MinCard is the natural place to check. I compute the kind annotation before the loop, and inside it I drop the annotation to null when an existing annotation matches it, using IStrategoTerm.match. The loop gets braces, and the hasMinCard logic itself stays as it is. An (id) property with a List sort therefore still gets no extra MinCard, and its list reads [MaxCard, Ordered() | converted], with the converted list starting at its own MinCard.

The other paths are unchanged. A GenericSort with another name or with zero or several arguments skips the unwrap branch, so collection stays null. It then fails the SimpleSort test and the strategy still returns null. A plain SimpleSort gets no kind annotation, and its Att term is character for character what it is today. Failure from attribute$Annotations2m3 still falls through to popOnFailure, because the new code only runs inside the anns != null block. The class header comment and the javadoc rule on invoke both describe the annotation list, so both need the optional Ordered() or Unique().

The caller in wdl2m3_0_0 passes prop2m3_0_0.instance to filter_1_0 and keeps whatever Att terms come back. It still compiles unchanged and receives the same term for every non-collection property. For List and Set properties it now receives one more annotation. That difference is what the task asks for, and it is the only change a caller can notice.

A test should pin down the four sorts. SimpleSort("Tag") keeps its current annotation list. GenericSort("List", [SimpleSort("Tag")]) puts Ordered() third, after constMinCard1 and constMaxCard1. GenericSort("Set", [SimpleSort("String")]) puts Unique() in the same position, alongside PrimType. GenericSort("Collection", [SimpleSort("Tag")]) gets bounds only. One more case should feed annotations that convert to a MinCard together with a List sort, and check that no second MinCard appears and Ordered() still sits directly after MaxCard.

@@ -3,7 +3,9 @@
  * fails (returns null) on any other term. A Set, List or Collection of exactly one sort is first
  * unwrapped to that element sort, which also changes the upper bound. The resulting SimpleSort
  * becomes PrimType when its name is in PRIMITIVE_SORTS and DeclType otherwise. Annotations come
- * from attribute$Annotations2m3, with MinCard and MaxCard terms put in front of them.
+ * from attribute$Annotations2m3, with MinCard and MaxCard terms put in front of them. An unwrapped
+ * List also gets an Ordered() annotation and an unwrapped Set a Unique() annotation, placed right
+ * after the cardinality bounds; a Collection gets neither.
  */
 package editor;
 
@@ -28,9 +30,15 @@
 	static final List<String> PRIMITIVE_SORTS = Arrays.asList("String", "Int", "Bool", "Float", "Long", "Date", "DateTime",
 			"Time", "Text", "WikiText", "Email", "URL", "Secret", "File", "Image", "Patch", "UUID", "Num");
 
+	/** Constructor of the annotation that marks an attribute unwrapped from a List. */
+	static final String ORDERED = "Ordered";
+
+	/** Constructor of the annotation that marks an attribute unwrapped from a Set. */
+	static final String UNIQUE = "Unique";
+
 	/**
 	 * Property(x, kind, SimpleSort(s) | GenericSort("Set" | "List" | "Collection", [SimpleSort(s)]), annos)
-	 *   -> Att(Name(x), PrimType(Name(s)) | DeclType(Name(s)), [MinCard(0), MaxCard(1 | -1) | <attribute-Annotations2m3> annos])
+	 *   -> Att(Name(x), PrimType(Name(s)) | DeclType(Name(s)), [MinCard(0), MaxCard(1 | -1), (Ordered() | Unique())? | <attribute-Annotations2m3> annos])
 	 */
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -46,13 +54,16 @@
 			// Stays constMaxCard0 for a plain sort and is switched to constMaxCard1 only when a
 			// collection sort is unwrapped below.
 			IStrategoTerm maxCard = editor_2.constMaxCard0;
+			// Name of the collection sort that was unwrapped, or null for a plain sort.
+			String collection = null;
 			IStrategoConstructor c = sort.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) sort).getConstructor() : null;
 			// A generic sort with another name, or with zero or several arguments, is left as it
 			// is. It then fails the SimpleSort test and so fails the whole strategy. Example:
-			// GenericSort("Set", [SimpleSort("Tag")]) leaves sort = SimpleSort("Tag") and c =
-			// SimpleSort's constructor.
+			// GenericSort("Set", [SimpleSort("Tag")]) leaves sort = SimpleSort("Tag"), c =
+			// SimpleSort's constructor and collection = "Set".
 			if (c == editor_2._consGenericSort_2 && Arrays.asList("Set", "List", "Collection").contains(Lib.string(sort.getSubterm(0)))
 					&& sort.getSubterm(1).getSubtermCount() == 1) {
+				collection = Lib.string(sort.getSubterm(0));
 				sort = sort.getSubterm(1).getSubterm(0);
 				c = sort.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) sort).getConstructor() : null;
 				maxCard = editor_2.constMaxCard1;
@@ -65,12 +76,19 @@
 			// through to the failure exit.
 			IStrategoTerm anns = type == null ? null : attribute$Annotations2m3_0_0.instance.invoke(context, term.getSubterm(3));
 			if (anns != null) {
+				IStrategoTerm kindAnn = collectionAnnotation(factory, collection);
 				// an (id) property brings its own MinCard(1)
 				boolean hasMinCard = false;
-				for (IStrategoTerm ann : anns.getAllSubterms())
+				for (IStrategoTerm ann : anns.getAllSubterms()) {
 					hasMinCard |= ann.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) ann).getConstructor() == editor_2._consMinCard_1;
-				// MaxCard is consed first so that, when MinCard is added as well, the list reads
-				// [MinCard, MaxCard | converted annotations].
+					// an annotation that already states the collection kind is not repeated
+					if (kindAnn != null && ann.match(kindAnn))
+						kindAnn = null;
+				}
+				// The collection kind is consed first and MaxCard next so that, when MinCard is
+				// added as well, the list reads [MinCard, MaxCard, kind | converted annotations].
+				if (kindAnn != null)
+					anns = factory.makeListCons(kindAnn, (IStrategoList) anns);
 				anns = factory.makeListCons(maxCard, (IStrategoList) anns);
 				if (!hasMinCard)
 					anns = factory.makeListCons(editor_2.constMinCard1, (IStrategoList) anns);
@@ -83,4 +101,16 @@
 		context.popOnFailure();
 		return null;
 	}
+
+	/**
+	 * The annotation that keeps the semantics of an unwrapped collection sort: Ordered() for a
+	 * List, Unique() for a Set and null for a Collection or a plain sort.
+	 */
+	static IStrategoTerm collectionAnnotation(ITermFactory factory, String collection) {
+		if ("List".equals(collection))
+			return factory.makeAppl(factory.makeConstructor(ORDERED, 0), new IStrategoTerm[0]);
+		if ("Set".equals(collection))
+			return factory.makeAppl(factory.makeConstructor(UNIQUE, 0), new IStrategoTerm[0]);
+		return null;
+	}
 }
